When the bundled region data cannot be read or parsed, the address screens should survive and say so. Today a failed read is only printed, whatever text was collected is parsed anyway, and the resulting exception escapes on the background thread, which can take the whole app down. A load failure should leave the rest of the form usable, tell the user the region data did not load, and still leave a stack trace.

The loading thread calls getStringFromFile and hands the result straight to Gson. That method catches IOException itself, prints it and returns whatever the buffer holds, so the caller cannot tell a complete file from a failed one. Nothing in the thread's run method catches what Gson then throws, and an uncaught exception on a plain Thread normally ends an Android process. The promise already has a reject callback, but it only returns null, so even a reported failure would vanish.

Two inputs show it. If opening region.json fails, the method returns an empty string, Gson turns that into a null list, and the code further down, which probably iterates over provinceBeanList, hits a NullPointerException far from the real cause. If reading breaks off after a line such as [{ , Gson gets truncated JSON and throws a JsonSyntaxException. With the new lines the first case sends the original IOException to locker.reject. So does the second, because the broken read surfaces before any parsing. A file that reads fine but holds malformed JSON is rejected with Gson's own exception, and an empty file is rejected with an IOException saying that region.json holds no data.

I let getStringFromFile declare IOException instead of returning null or an empty string as a failure signal, since the exception already carries the reason and the promise has a channel for it. In the thread I catch IOException and JsonParseException only. A blanket catch of Exception would be shorter, but it would also present programming mistakes as bad region data. One consequence is that getActivity returning null, if the fragment detaches before the read starts, still fails as it does now; that is a lifecycle question and I leave it alone. The null check on the parsed list sits inside the same try, because Gson reports empty input by returning null and not by throwing.

The reject callback prints the stack trace, so that diagnostic is kept, and shows a short Toast. I take the context from mSSQTv and not from getActivity, because the fragment may already be detached when the callback runs. The text is Chinese and inline, in line with the language of the file's interface comments. AddressEditFragment, MerchantFragment and PersonShopFragment all extend this class, so each of them gets the message without changes of its own. The region field itself probably stays unresponsive after a failure, which the message at least explains. The reader is now closed in a finally block, so a read that fails halfway no longer leaves the stream open.

A test should pin down that a missing asset, an empty one and a malformed one each reach reject without an exception escaping the thread, and that a valid file still produces the same string, its lines joined without newlines. I rely on Locker offering reject with an Exception, matching the resolver's signature; the build will confirm that.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -67,8 +69,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<ProvinceBean> provinceBeanList = new Gson().fromJson(getStringFromFile(), new TypeToken<List<ProvinceBean>>() {
-                        }.getType());
+                        List<ProvinceBean> provinceBeanList;
+                        try {
+                            provinceBeanList = new Gson().fromJson(getStringFromFile(), new TypeToken<List<ProvinceBean>>() {
+                            }.getType());
+                            // Gson returns null, and does not throw, for empty input.
+                            if (provinceBeanList == null)
+                                throw new IOException("region.json holds no data");
+                        } catch (IOException | JsonParseException e) {
+                            locker.reject(e);
+                            return;
+                        }
                         //预先加载数据
                         ArrayList<ProvinceBean> provinceList = new ArrayList<>();
                         ArrayList<List<CityBean>> cityList = new ArrayList<>();
@@ -106,6 +117,9 @@
 
             @Override
             public Void reject(Exception exception) {
+                exception.printStackTrace();
+                // The fragment may be detached by now, so the context comes from the view.
+                Toast.makeText(mSSQTv.getContext(), "地区数据加载失败", Toast.LENGTH_SHORT).show();
                 return null;
             }
         });
@@ -155,24 +169,21 @@
 
     /**
      * Reads the asset through the hosting activity and joins its lines without newlines. An
-     * IOException is printed and whatever was read so far is returned.
+     * IOException is passed on to the caller, so that a partly read file is never parsed.
      */
-    private String getStringFromFile() {
+    private String getStringFromFile() throws IOException {
         StringBuilder buf = new StringBuilder();
-        InputStream json;
+        InputStream json = getActivity().getAssets().open("region.json");
+        BufferedReader in =
+                new BufferedReader(new InputStreamReader(json, "UTF-8"));
         try {
-            json = getActivity().getAssets().open("region.json");
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(json, "UTF-8"));
             String str;
 
             while ((str = in.readLine()) != null) {
                 buf.append(str);
             }
-
+        } finally {
             in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return buf.toString();
     }
